An Xtream movie that is saved with its numeric stream id but no URL cannot be given a stream address unless the caller supplies an id. Without one, the lookup returns null, although the movie row holds the stream id and its playlist holds the server and login. Please make the lookup use the movie's own stream id when there is no supplied id and no stored URL. A supplied id must still come first, a stored URL must still be returned as it is, and Stalker movies must resolve as they do today.

buildStreamUrl takes a movie, an xcIdOverride and an ext. It only builds an Xtream address inside the branch guarded by xcIdOverride != 0. That branch reads the Xtream parameters from the playlist URL, then joins the server, username, password and stream id into a path. Once past that branch and the Stalker part, the function ends with a plain return of movie.url, and the comment above that line says that the value may be null.

The gap is in that last line. A movie row has its own xcId, but the final return never consults it. When the override is 0 and movie.url is null, the caller gets null even if the row and its playlist together contain everything needed for an address. The override branch already shows what such an address looks like, so nothing new has to be learned about the server. The function only has to try the stored id before it gives up.

Take a movie with url null and xcId 123, whose playlist parameters have the username user and the password pass. With xcIdOverride 0 and ext "mkv", the present code skips the Xtream branch and returns null from movie.url. After the change, the same call returns the server URL followed by /movie/user/pass/123.mkv. If ext is null, the result ends in /123 with no suffix, because a null or empty ext already adds nothing to the path.

Now take the same movie with xcIdOverride 55 and ext "mkv". Today the path ends in /55.mkv, since the override is used as the stream id instead of the movie's own fields. That must not change, so the guard on xcIdOverride stays where it is and passes 55 on. The stored id 123 plays no part in that call.

I considered working out the id at the top of the function, so that the existing block would serve both cases. That would need a condition covering the override, the Stalker check and the URL before any of those steps runs, and the order of precedence would then be hidden in one expression. I prefer to leave the steps in sequence and put the stored id last. Both places then need the same address, so I move the building code into a private helper, buildXtreamMovieUrl, which takes the movie, the stream id and the ext.

The stored URL keeps its priority over xcId. A row that has both gets its URL returned exactly as now, and only null counts as missing. An empty string is still returned as an empty string, because treating it as absent would change a result that nobody asks to change. Stalker movies are also unaffected, since the new step comes after their return through MultiStateCoroutine.

The value 0 needs a decision. In this function an xcIdOverride of 0 means that no id is supplied, so I read a stored xcId of 0 in the same way. Without that check, such a row would produce a path ending in /0, which looks like an address but probably points at nothing. Returning null is what happens for that row today, and it tells the caller plainly that there is no stream.

A movie can also have an xcId while its playlist URL does not hold valid Xtream JSON. The override branch already handles that case by logging the exception through Logger4 and returning null, and the helper keeps that behaviour for both callers. One consequence is that a row with a usable id and broken parameters now logs an error, where before it returned null silently. I think that is right, because the parameters really are needed at that point. A row with no URL and no id never reaches the helper, so it still returns null without parsing anything.

The signature of buildStreamUrl stays the same, and the return value is still a String or null in the new case. PageLoadContinuation casts the result to String?, and PlaybackSuspendLambda calls the function with its own position and key, so both keep compiling and work as before whenever they already get an address. The extension is still whatever the caller passes. Whether every server accepts a path without one still has to be checked, but the override branch already has the same limitation. The comments need to follow the code: the one on the function should give the order of the sources, and the one at the end can no longer say that a null URL is the final answer.

A test should pin down the order of precedence with one movie that has xcId 123. With url null and override 0 it should get the address for 123, and with override 55 it should get the address for 55. With a stored URL and override 0 it should get that URL unchanged. Two more cases should return null: a stored id of 0 without a URL, and an id of 123 without a URL whose playlist JSON is malformed. Finally, ext values of "mkv", an empty string and null should be tried on the stored id, so that both ways into the helper are known to handle the suffix alike.

@@ -6,7 +6,8 @@
  * insertVodItem stores the item as a movie row. Pages hold 14 items and are keyed by
  * VodCacheKey(page, playlistId, stalkerId, stalkerGenreId), so an index maps to page index / 14 +
  * 1 and slot index % 14. Xtream parameters are read as JSON from the playlist URL after an
- * optional "xc:" prefix.
+ * optional "xc:" prefix. An Xtream movie saved without a URL gets its stream address from those
+ * parameters and its own xcId.
  */
 package unnamed
 
@@ -326,30 +327,18 @@
     ): ArgPair<String?, VodItem>? =
         getCachedVodItem(index, playlistId, stalkerId, stalkerGenreId)?.let { ArgPair(it.first, it.second) }
 
-    // Returns the stream URL of a movie; Stalker items are resolved on the IO dispatcher
+    /**
+     * Returns the stream URL of a movie, or null if none can be found. A nonzero xcIdOverride comes
+     * first, then the Stalker item, which is resolved on the IO dispatcher. Any other movie uses
+     * its stored URL or, without one, its own xcId.
+     */
     suspend fun buildStreamUrl(movie: MovieForPlayer, xcIdOverride: Int, ext: String?): Any?
     {
         // A nonzero override selects the Xtream path and is used as the stream id instead of the
         // movie's own fields.
         if (xcIdOverride != 0)
         { // xc playlist
-            val playlistId = movie.playlistId
-            val playlistUrl = movie.playlistUrl
-            val xcId = xcIdOverride
-            val params = try {
-                val encodedUrl = playlistUrl.substringAfter("xc:", playlistUrl)
-                TelemetryUpdateInstall.moshi().adapter(XtreamCodes.Params::class.java).fromJson(encodedUrl)?.copy(playlistId)
-            } catch (e: Exception) {
-                Logger4.error(e)
-                null
-            }
-            return if (params == null) null
-            else {
-                // An ext of "mkv" gives a path ending "/movie/user/pass/123.mkv". A null or empty
-                // ext adds no suffix.
-                val suffix = if (ext == null || ext.isEmpty()) "" else ".$ext"
-                "${params.serverUrl}/movie/${params.username}/${params.password}/$xcId$suffix"
-            }
+            return buildXtreamMovieUrl(movie, xcIdOverride, ext)
         }
 
         // A Stalker movie needs a stalkerType and a current VodItem in its observer. Otherwise the
@@ -360,8 +349,13 @@
 
             return CoroutineLauncher.withContext(Dispatchers.IO, MultiStateCoroutine(movie, null, 23))
         }
-        // Any other movie uses its stored URL, which may be null.
-        return movie.url
+        // Any other movie uses its stored URL, if it has one.
+        val url = movie.url
+        if (url != null) return url
+        // An Xtream movie saved without a URL is addressed by its own stream id. As with the
+        // override, 0 means that there is no id.
+        val xcId = movie.xcId
+        return if (xcId == null || xcId == 0) null else buildXtreamMovieUrl(movie, xcId, ext)
     }
 
     /**
@@ -374,6 +368,27 @@
         val cmd = item.cmd ?: return null
         return RemoteClient.resolveUrl(playlistId, playlistUrl ?: return null, stalkerType, item.id.toString(), cmd,
             item.name, null, 0, 0)
+    }
+
+    /**
+     * Builds the Xtream address of the stream id from the parameters in the movie's playlist URL.
+     * Returns null when those parameters are missing or malformed.
+     */
+    private fun buildXtreamMovieUrl(movie: MovieForPlayer, xcId: Int, ext: String?): String? {
+        val playlistId = movie.playlistId
+        val playlistUrl = movie.playlistUrl
+        val params = try {
+            val encodedUrl = playlistUrl.substringAfter("xc:", playlistUrl)
+            TelemetryUpdateInstall.moshi().adapter(XtreamCodes.Params::class.java).fromJson(encodedUrl)?.copy(playlistId)
+        } catch (e: Exception) {
+            Logger4.error(e)
+            null
+        }
+        if (params == null) return null
+        // An ext of "mkv" gives a path ending "/movie/user/pass/123.mkv". A null or empty ext adds
+        // no suffix.
+        val suffix = if (ext == null || ext.isEmpty()) "" else ".$ext"
+        return "${params.serverUrl}/movie/${params.username}/${params.password}/$xcId$suffix"
     }
 
     suspend fun fetchVodEntry(
